The code that builds the relation-link dimension tree repeats itself. Replacing an element with its counterpart in the target taxonomy set is written out three times, and building a top node is written out twice, once for all roots and once for a single requested root. The walk over children also handles a missing node that can never occur. Anyone changing one of these rules has to find every copy, and a missed copy would make top nodes and child nodes disagree. Each rule should exist once, with the resulting tree staying exactly as it is today.

The tree is built in two stages. The loop over the root relation links creates the top nodes, and updateImplSub then descends from each of them and asks createComponent for one node per child. Both stages have to decide which ElementDecl a node shows, and that decision is where most of the repetition sits.

The rule itself is small. If docCompMap and targetTaxonomySet are both present, the map is asked for the element's counterpart, and a non-null answer replaces the element. Today that is spelled out in the branch for a null rootElementDecl, again in the branch for a requested root, and a third time in createComponent. The three copies agree, so there is no wrong result to correct, but nothing keeps them in agreement.

The two root branches share more than the mapping. After it, each makes an ElementDeclDimensionComponent with false, true and null, wraps it in a DefaultStructuredDimensionComponent, adds it to this.root and calls updateImplSub. What really differs is how the element and the link are found: one branch takes the anchor of the root link and skips it if it has parents, the other looks up the link anchored at rootElementDecl and stops after the first hit. I want the loop to show only that difference.

There is a readability trap in the loop as well. Both branches declare a local called root while the class has a field of the same name, so root=newElem changes the local element and this.root.add(name) touches the tree. That is correct, but it takes a second look. Calling the local anchor in the first branch, and needing no local at all in the second, removes the shadowing.

The third oddity is in updateImplSub. It tests whether createComponent returned null and, if so, attaches the grandchildren to the current parent instead. But createComponent is private and its only exit returns a freshly constructed object, so the test always succeeds and the else part never runs. It suggests a policy of skipping a node while keeping its descendants, which this class does not have. I drop the test and keep the add followed by the recursion.

For the mapping I introduce toTargetElementDecl, which returns the element unchanged when either the map or the target set is missing, and otherwise returns the counterpart or, failing that, the element. For creating a top node I introduce addTopNode, which takes the element and the relation link separately. A small createNode does the wrapping, so that the enabled flag, true in every case, is stated in one place and the enabled local in createComponent can go.

I considered passing only the link to addTopNode and reading the element from its anchor. For the first branch that is the same thing. For the second, today's code uses rootElementDecl itself, not the anchor of filteredRlink. The two are probably the same object, but getRelationLinkByAnchor may match by some looser comparison, and I have no reason to rest a refactoring on that. Two parameters preserve the present choice exactly.

I also considered moving the mapping into createNode so that nobody could forget it. That does not fit createComponent, because the period-start flag is computed from ed.getPeriodType() after the mapping has happened. Mapping inside createNode would leave the flag based on the source element, or force a second lookup. So the mapping stays a separate step that comes first, and the comment on createNode says that it uses the element as given.

Take a root link anchored at element A with no parents, with both the map and the target set present and the map answering B for A. Today the local root starts as A, becomes B, and a node for B with period start false and no preferred label is added before the descent through rlink. Under the new code addTopNode receives A and rlink, toTargetElementDecl gives B, createNode gets B, false and null, and the descent uses the same rlink. If the map answers null, both versions give a node for A. If targetTaxonomySet is null, neither version asks the map at all.

For a child, suppose the link is a PresentationLink, its arc carries a preferred label P that labelRoleManager reports as a period-start role, and the mapped element has period type instant. Today preferredLabel is P and periodStart is true, and the node is built from ed, true, true and P. The new code passes ed, true and P to createNode, which supplies the enabled flag. With a duration element the equals check fails, so periodStart is false while P is still kept, before and after.

In that same block the arc is asked for its preferred label twice, once for the local and once for the role check. Since the local already holds the value, I pass preferredLabel to isPeriodStart. That is one getter call fewer on the arc, and unless the getter answered differently on successive calls, which would be strange, the outcome is the same.

Order deserves care because the tree's order is what users of the category see. The parent check still comes before the mapping and is still made on the unmapped anchor, which matters because the mapped element belongs to another taxonomy set and could have different parents there. In the requested-root branch the break still follows the complete subtree build, so later root links remain ignored. In updateImplSub a child is still added before its own children are walked.

Everything I add is private and no existing signature changes. I know that StaticTupleMergedRelationLinkDimensionComponentCategory extends this class, and that the dashboard merge code sets the document component map on it. The protected docCompMap and targetTaxonomySet fields are still read at the moment a node is built, so a subclass that assigns them directly keeps its effect.

A test should pin the tree rather than the helpers. I would build a category over a cache with a parent, a child and a grandchild, and check nodes and order with no map, with a map that answers for only some elements, and with a map but no target set. The same checks should run with rootElementDecl set to an inner element, expecting one top node. A last case should put a period-start label on an instant and on a duration element and compare the flags. Those expectations hold for the present code too, which is the point of a change that only gathers rules together.

@@ -149,48 +149,36 @@
         for (int count=0,limit=roots.size();count<limit;count++) {
             RelationLink rlink=(RelationLink)roots.get(count);
             if (rootElementDecl==null) {
-                ElementDecl root=(ElementDecl)rlink.getAnchor();
+                ElementDecl anchor=(ElementDecl)rlink.getAnchor();
                 // An anchor that still has parent relation links of the same link type in this
                 // role is not a top element here, so it gets no top node of its own.
-                if (root.getParentRelationLinkModels(rlink.getLinkType(), RelationLink.FILTER_RESOLVING, xlinkRole, null).size()>0) {
+                if (anchor.getParentRelationLinkModels(rlink.getLinkType(), RelationLink.FILTER_RESOLVING, xlinkRole, null).size()>0) {
                     continue;
                 }
-                // The mapping is applied only when both the map and the target set are present; a
-                // null result keeps the original element.
-                if (this.docCompMap!=null && this.targetTaxonomySet!=null) {
-                    ElementDecl newElem=docCompMap.getElementDecl(root, this.targetTaxonomySet);
-                    if (newElem!=null) {
-                        root=newElem;
-                    }
-                }
-                // Top nodes have no incoming arc, so they get no preferred label and are never
-                // marked as period start.
-                ElementDeclDimensionComponent comp=new ElementDeclDimensionComponent(root, false, true, null);
-                DefaultStructuredDimensionComponent name=new DefaultStructuredDimensionComponent(comp);
-                this.root.add(name);
-                updateImplSub(name, rlink);
+                addTopNode(anchor, rlink);
             } else {
                 // Looks inside this root link for the link anchored at the requested element; root
                 // links without it are passed over.
                 RelationLink filteredRlink=rlink.getRelationLinkByAnchor(rootElementDecl);
                 if (filteredRlink!=null) {
-                    ElementDecl root=rootElementDecl;
-                    if (this.docCompMap!=null && this.targetTaxonomySet!=null) {
-                        ElementDecl newElem=docCompMap.getElementDecl(root, this.targetTaxonomySet);
-                        if (newElem!=null) {
-                            root=newElem;
-                        }
-                    }
-                    ElementDeclDimensionComponent comp=new ElementDeclDimensionComponent(root, false, true, null);
-                    DefaultStructuredDimensionComponent name=new DefaultStructuredDimensionComponent(comp);
-                    this.root.add(name);
-                    updateImplSub(name, filteredRlink);
+                    addTopNode(rootElementDecl, filteredRlink);
                     // Stops at the first root link that contains the requested element, so later
                     // matches are ignored.
                     break;
                 }
             }
         }
+    }
+    /**
+     * Adds a node for the element, mapped into the target taxonomy set when possible, directly
+     * below root and builds its subtree from the given relation link.
+     */
+    private void addTopNode(ElementDecl ed, RelationLink rlink) {
+        // Top nodes have no incoming arc, so they get no preferred label and are never marked as
+        // period start.
+        DefaultStructuredDimensionComponent name=createNode(toTargetElementDecl(ed), false, null);
+        this.root.add(name);
+        updateImplSub(name, rlink);
     }
     private void updateImplSub(DefaultStructuredDimensionComponent parent, RelationLink parentRelationLink) {
         // Children come in the order the cache's iterator yields them for this parent link and the
@@ -205,14 +193,10 @@
                 continue;
             }
             DefaultStructuredDimensionComponent name=createComponent(lm);
-            if (name!=null) {
-                parent.add(name);
-                // Recursing with the child's own relation link attaches grandchildren beneath the
-                // node just added, which gives the depth-first build.
-                updateImplSub(name, ((RelationLinkModel)lm).getChildRelationLink());
-            } else {
-                updateImplSub(parent, ((RelationLinkModel)lm).getChildRelationLink());
-            }
+            parent.add(name);
+            // Recursing with the child's own relation link attaches grandchildren beneath the
+            // node just added, which gives the depth-first build.
+            updateImplSub(name, ((RelationLinkModel)lm).getChildRelationLink());
         }
     }
     /**
@@ -222,14 +206,7 @@
      */
     private DefaultStructuredDimensionComponent createComponent(LinkModel parentLm) {
         RelationLink parentLink=(RelationLink)parentLm.getLink();
-        ElementDecl ed=(ElementDecl)parentLink.getAnchor();
-        if (this.docCompMap!=null && this.targetTaxonomySet!=null) {
-            ElementDecl newElem=docCompMap.getElementDecl(ed, this.targetTaxonomySet);
-            if (newElem!=null) {
-                ed=newElem;
-            }
-        }
-        boolean enabled=true;
+        ElementDecl ed=toTargetElementDecl((ElementDecl)parentLink.getAnchor());
         String preferredLabel=null;
         boolean periodStart=false;
         LinkInformation linkInfo=parentLm.getLinkInformation();
@@ -241,11 +218,30 @@
             PresentationArc arc=(PresentationArc)linkInfo.getArc();
             if (arc!=null) {
                 preferredLabel=arc.getPreferredLabel();
-                periodStart="instant".equals(ed.getPeriodType())&&labelRoleManager.isPeriodStart(arc.getPreferredLabel());
+                periodStart="instant".equals(ed.getPeriodType())&&labelRoleManager.isPeriodStart(preferredLabel);
             }
         }
-        ElementDeclDimensionComponent ddc=new ElementDeclDimensionComponent(ed, periodStart, enabled, preferredLabel);
-        return new DefaultStructuredDimensionComponent(ddc);
+        return createNode(ed, periodStart, preferredLabel);
+    }
+    /**
+     * Wraps the element, used as given without any mapping, in a structured component. Every node
+     * of this category is created enabled.
+     */
+    private DefaultStructuredDimensionComponent createNode(ElementDecl ed, boolean periodStart, String preferredLabel) {
+        ElementDeclDimensionComponent comp=new ElementDeclDimensionComponent(ed, periodStart, true, preferredLabel);
+        return new DefaultStructuredDimensionComponent(comp);
+    }
+    /**
+     * Returns the counterpart of the element in the target taxonomy set. The mapping is applied
+     * only when both the document component map and the target set are present; a null result from
+     * the map keeps the original element.
+     */
+    private ElementDecl toTargetElementDecl(ElementDecl ed) {
+        if (this.docCompMap==null || this.targetTaxonomySet==null) {
+            return ed;
+        }
+        ElementDecl newElem=docCompMap.getElementDecl(ed, this.targetTaxonomySet);
+        return newElem!=null ? newElem : ed;
     }
     /**
      * リンクロールを取得します。
